Every dispatch sends all pending geofence events in a single request. After a device has been offline for a long time, that backlog can be large. The body becomes one big upload that has to finish within the timeouts, and a single failure means every event is sent again on the next run, including events the server could have taken. The events should go out in bounded chunks instead. Chunks the server accepts should be removed from storage right away. A failure should leave only the failed chunk and the ones after it stored. Each request body keeps today's JSON shape.

Today doInBackground loads every pending event from GeofenceDatabase and builds a single JSONArray from all of them. It wraps that array in {"events": [...]}, encodes the result as UTF-8 and posts it with fixed-length streaming. Only after a 2xx answer does it call deleteEvents with the full loaded list. Any exception, from JSON building to a non-2xx status, is caught at the end and logged, and every loaded row stays stored.

That design is fine for a handful of events, but nothing bounds the size of the request. The list comes straight from loadPendingEvents. Events probably pile up while the device has no connectivity, so a run after a long offline stretch builds one large byte array in memory. It then has to push all of it through one connection within the 30-second TIMEOUT. If anything goes wrong, the whole backlog is kept and the next run rebuilds and resends the same large body. A backlog that is too big to get through in one go would keep failing in the same way on every run.

The fix is to split the loaded list into batches of a fixed maximum size, with a new constant BATCH_SIZE of 100 placed next to TIMEOUT. Each batch is posted as its own {"events": [...]} object to the same events path, with the same headers and the same 2xx check. Each batch's rows are deleted as soon as the server accepts that batch. The wire format of each request stays the same, so the server side needs no change. It only sees more, smaller requests. The events were already resent after failures, so the server cannot have relied on getting them all at once.

To keep doInBackground readable, I move the request itself into a private method, postEvents(List batch). It builds the JSON for just that batch, opens the connection, writes the body, checks the status and disconnects in its finally block, exactly as the inline code does now. It declares throws Exception because JSONObject.put and toJson can throw JSONException, getBytes can throw UnsupportedEncodingException, and the status check throws IOException. All of these are still caught by the existing catch in doInBackground. doInBackground then becomes a loop. It keeps a running count, dispatched, slices from that count up to Math.min(dispatched + BATCH_SIZE, events.size()), posts the slice, deletes it and moves the count forward.

The slice is copied into a new ArrayList instead of being passed around as a subList view. deleteEvents probably only reads the list, but a subList view would break if anything structurally changed the backing list, and the copy costs nearly nothing at this size. That needs a java.util.ArrayList import. The file already uses raw List, so the copy stays a raw ArrayList to match.

On failure, the first exception ends the loop. Batches already accepted have already been deleted, while the failing batch and every later one remain stored for the next run. That is the partial-progress behaviour I want. I considered continuing with later batches after a failure, but with a timeout or a 5xx the next request would most likely fail the same way, and stopping keeps the stored events in their original order. The early return for an empty list stays as it is, so no connection is opened when nothing is stored. The failure log text stays unchanged. On full success the log still reports the total, because dispatched ends equal to events.size().

The row-id comment about events stored while a request is in flight still holds, and it now applies per batch. Only the copied slice is passed to deleteEvents, and events written during the run were never loaded, so they stay. I rewrite the file header and class comment, which describe a single post and deleting the loaded rows only after one success. They now explain the batching and the partial deletion.

An example with 250 pending events shows the difference. With the current lines, that is one POST whose JSON array holds 250 items. If that one request gets a 500, all 250 rows stay and all 250 are sent again next time. With the new lines, there are requests of 100, 100 and 50 items. If the second request gets a 500, the first 100 rows are already deleted and the remaining 150 stay stored. The next run sends those 150 as batches of 100 and 50. With 40 pending events, both versions send a single request of 40 items and delete all 40 on a 2xx, so small backlogs behave exactly as before.

A test should pin down a few things. The number of requests should be the ceiling of the count divided by BATCH_SIZE, and each body should have the {"events": [...]} shape with at most 100 items. A failing middle batch should leave exactly that batch and the later ones stored and delete the earlier ones. An empty database should produce no request. A count of exactly 100 should give one request, not a second empty one. The loop condition dispatched < events.size() ensures that, because after the first batch dispatched equals 100 and the loop ends.

The caller in GeofenceBackgroundService only constructs the task with a context and executes it, so nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
- * Loads every pending event from GeofenceDatabase and posts them all as one JSON object of the
- * form {"events": [...]} to the events path of the region server. It deletes exactly the loaded
- * rows once the server answers with a 2xx status. Any failure, from building the JSON to a bad
- * status, is only logged and leaves the rows stored, so the next run sends them again.
+ * Loads every pending event from GeofenceDatabase and posts them in batches of at most
+ * BATCH_SIZE, each as one JSON object of the form {"events": [...]}, to the events path of the
+ * region server. It deletes exactly the rows of a batch once the server answers that batch with a
+ * 2xx status. Any failure, from building the JSON to a bad status, is only logged and ends the
+ * run, leaving the failed batch and all later ones stored, so the next run sends them again.
  */
 package com.garrotor.advert.geofence;
 
@@ -18,11 +19,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Sends the stored events to the region server and deletes them once it has taken them; events the
- * server did not take stay stored for the next dispatch.
+ * Sends the stored events to the region server in batches and deletes each batch once it has taken
+ * it; events the server did not take stay stored for the next dispatch.
  */
 class DispatchEventsTask extends AsyncTask<Void, Void, Void> {
 
@@ -31,6 +33,12 @@
      * 30 seconds.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Largest number of events sent in one request, so a long backlog never turns into a single
+     * oversized upload and a failure only keeps the batches that were not taken.
+     */
+    private static final int BATCH_SIZE = 100;
 
     private Context context;
 
@@ -48,42 +56,23 @@
             return null;
         }
 
+        int dispatched = 0;
         try {
-            JSONArray items = new JSONArray();
-            for (Object event : events) {
-                items.put(GeofenceEvent.toJson((EventValues) event));
-            }
-            // The whole body is built before connecting so its exact byte length is known for
-            // fixed-length streaming below.
-            byte[] body = new JSONObject().put("events", items).toString().getBytes("UTF-8");
+            // Batches go out one after another. The first failure ends the run, so the failed
+            // batch and every later one stay stored for the next dispatch, while batches the
+            // server already took are not sent again.
+            while (dispatched < events.size()) {
+                int end = Math.min(dispatched + BATCH_SIZE, events.size());
+                List batch = new ArrayList(events.subList(dispatched, end));
+                postEvents(batch);
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(NearbyRegionsTask.serverUrl("events")).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setFixedLengthStreamingMode(body.length);
-            try {
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
-
-                int status = connection.getResponseCode();
-                // Integer division accepts the whole 2xx range: 204 gives 2 and passes, while 302
-                // gives 3 and throws, which keeps the events stored.
-                if (status / 100 != 2) {
-                    throw new IOException("event dispatch failed, status: " + status);
-                }
-            } finally {
-                connection.disconnect();
+                // Only the rows of this batch are deleted, matched by row id, so events stored
+                // while the request was in flight stay for the next dispatch.
+                database.deleteEvents(batch);
+                dispatched = end;
             }
 
-            // Only the rows loaded above are deleted, matched by row id, so events stored while
-            // the request was in flight stay for the next dispatch.
-            database.deleteEvents(events);
-
-            Logger.log("GeofenceBackgroundService - dispatched " + events.size() + " event(s)");
+            Logger.log("GeofenceBackgroundService - dispatched " + dispatched + " event(s)");
 
         } catch (Exception ex) {
             Logger.log("GeofenceBackgroundService - failed to dispatch events", ex);
@@ -92,4 +81,40 @@
         return null;
     }
 
+    /**
+     * Posts one batch as {"events": [...]} to the events path and returns once the server has
+     * answered with a 2xx status; any other outcome throws, which leaves the batch stored.
+     */
+    private void postEvents(List batch) throws Exception {
+        JSONArray items = new JSONArray();
+        for (Object event : batch) {
+            items.put(GeofenceEvent.toJson((EventValues) event));
+        }
+        // The whole body is built before connecting so its exact byte length is known for
+        // fixed-length streaming below.
+        byte[] body = new JSONObject().put("events", items).toString().getBytes("UTF-8");
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(NearbyRegionsTask.serverUrl("events")).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setFixedLengthStreamingMode(body.length);
+        try {
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+
+            int status = connection.getResponseCode();
+            // Integer division accepts the whole 2xx range: 204 gives 2 and passes, while 302
+            // gives 3 and throws, which keeps the batch stored.
+            if (status / 100 != 2) {
+                throw new IOException("event dispatch failed, status: " + status);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
 }
